When a playlist load fails without an exception, the playlist status stays at whatever it was when the load began, so the app can go on believing that a load is still in progress. Such a failure should end with the loading-error status, as thrown I/O errors already do.

loadPlaylist learns about trouble in two ways: load can throw, or it can return normally and leave the loader saying that it was cancelled or has failed. The present condition, !playlistFile.isCancelled() && !playlistFile.hasFailed(), treats both quiet outcomes alike and skips the block, and the comment above the method admits that the status is then left as the caller set it. For a cancel that is reasonable. For a failure it means nobody records that the attempt is over. The value left behind is probably LOADING, and the main activity checks isLoadingOrExpanding before it goes on, so a finished but failed load can look like one still running.

I want the failure settled here, where hasFailed() is already consulted, using the existing ERROR_LOADING status. Having the caller repair the status after getting null back would be worse: null also covers a stale or missing file, so the caller would have to work out the reason again. So I test hasFailed() first and keep the age check behind !isCancelled(). The return value does not change: playlist starts as null and neither quiet outcome assigns it.

Take a load that returns with hasFailed() true and isCancelled() false. Today the condition is true && false, the block is skipped and the status keeps its starting value. With the new lines the first branch stores ERROR_LOADING and null is still returned. With hasFailed() false and isCancelled() true, both versions skip the age check and leave the status alone, so the caller can still record the cancellation. With both false, the age check runs exactly as before.

The method comment has to change too, since it groups failure with cancel. Receivers that look at the status after a quiet failure will now get ERROR_LOADING, which is the point; whether any of them relies on the old value still has to be checked. A test should use a loader that fails without throwing and pin down a null result with ERROR_LOADING stored, plus a cancelled loader whose status is left untouched by this method.

@@ -54,9 +54,11 @@
 	
 	/**
 	 * Returns the playlist only when the load was neither cancelled nor failed and the file is
-	 * young enough; otherwise it returns null. Status is STALE, NOT_FOUND or ERROR_LOADING for
-	 * those cases, or is left as the caller set it when the loader reports cancel or failure
-	 * without throwing.
+	 * young enough; otherwise it returns null. Status is STALE when the age check rejects the
+	 * file, NOT_FOUND when the file does not exist, and ERROR_LOADING when loading fails, whether
+	 * the loader throws or only reports the failure. When the loader reports cancel without
+	 * throwing, the status is left as the caller set it, so that the caller can record the
+	 * cancellation.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
 		Playlist playlist = null;
@@ -67,7 +69,11 @@
 				// load began, not from when it ended.
 				long currentTimeMillis = System.currentTimeMillis();
 				playlistFile.load(this, filename);
-				if ( !playlistFile.isCancelled() && !playlistFile.hasFailed() ) {
+				if ( playlistFile.hasFailed() ) {
+					// The loader can fail without throwing; the status must not stay as it was
+					// when the load began, or the load would seem to be still running.
+					setStatus( PlaylistStatus.ERROR_LOADING );
+				} else if ( !playlistFile.isCancelled() ) {
 					long lastModifiedMillis = playlistFile.timestamp;
 					long millisecsSinceFileModified = currentTimeMillis - lastModifiedMillis;
 					// With the default one-day limit of 86400000 ms, a file modified two days ago
